Starting a reveal while an earlier one is still running cancels the earlier animator. On the platform, a cancelled animator still gets its end callback, and today that callback treats the interrupted reveal as finished: it calls the earlier reveal's OnAnimationEndListener even though the layout never showed in full. A listener passed in for "the reveal is done" can therefore fire for a reveal that was cut short. The listener should run only when a reveal reaches its full radius. A cancelled reveal must still restore alpha and clear the revealing state, so the layout is never left clipped or ignoring touches.

The run method first looks at the animator stored on the RevealAnimationLayout. If that animator is still running, it calls cancel. It then stores the new center, works out the radius to the farthest corner, and builds a fresh ValueAnimator from 0 to that radius over 200 ms. It attaches a redraw listener and an end listener, sets revealing to true and starts the animator. The end listener is a RevealAnimationLayout.AnimatorEndListener whose onAnimationFinished sets alpha to 1, clears revealing and calls the optional OnAnimationEndListener.

The weakness is in how that end listener reacts to cancellation. On Android, ValueAnimator.cancel on a running animator first calls onAnimationCancel on every listener and then onAnimationEnd. The end listener here is built to react to the end of the animation, and nothing in it checks why the animation ended. So when a later RevealStartTask cancels this animator, the old listener runs fully inside that cancel call. The caller that passed an OnAnimationEndListener is told the reveal finished, although the circle never reached the farthest corner.

A concrete case shows it. Take a 1000 by 2000 layout and a reveal A from (300, 1500). Its end value is hypot(700, 1500), about 1655, reached after 200 ms. Halfway through, a task B starts from (800, 200). Here 800 is past 500, so width becomes 800. 200 is not past 1000, so height becomes 1800, and the end value is hypot(800, 1800), about 1970. Under the present lines, B's cancel makes A's callback set alpha to 1, clear revealing and call A's listener at about 100 ms, at a radius near 414, since the AccelerateInterpolator is still slow at the halfway point. B then sets revealing back to true and restarts the clipping from radius 0. A's listener has announced a finished reveal that the user never saw. Under the new lines, A's callback still restores alpha and clears the flag, but it skips A's listener. B's listener, if there is one, runs once at about 300 ms, when B reaches 1970.

The same thing happens when something other than a later task cancels the animator. The layout probably cancels its animator in other places too, for example when it starts a hide animation or leaves the window. In each such case, a show reveal would report completion as it is torn down.

The fix I want keeps the state restore on every ending and gates only the listener on a genuine finish. Alpha and the revealing flag have to be reset even when the reveal is cancelled from outside. If they were not, draw would keep clipping to a partial circle, and touches would keep being blocked after the animator is gone. For a cancel that comes from a new RevealStartTask, the reset does no harm. It runs inside cancel, before the new task sets revealing to true again, and no frame is drawn in between.

To tell a cancel from a natural end, the listener has to see onAnimationCancel. I do not know whether RevealAnimationLayout.AnimatorEndListener exposes that hook. It probably wraps onAnimationEnd alone, which is the very reason it cannot make this distinction. Rather than depend on its internals, I use the platform's AnimatorListenerAdapter directly, from the same android.animation package that already supplies ValueAnimator. The anonymous listener keeps a private cancelled field. onAnimationCancel sets it, and onAnimationStart resets it so that a restarted animator does not carry a stale value. onAnimationEnd restores alpha and revealing as before and then calls the OnAnimationEndListener only when cancelled is false. This needs two new imports, Animator and AnimatorListenerAdapter.

One alternative the code suggests is to replace the layout's animator field before cancelling the old one, and let the old end callback bail out when it is no longer the current animator. That would hide the problem only for the case where one task interrupts another. It would also skip the state reset for the old animator, and it would do nothing for cancels that come from elsewhere. Another option is to stop calling cancel and call end instead, which would jump the old reveal to full radius. That would flash the whole layout before the new reveal restarts from 0, which is worse. The cancelled flag is local to each animator and handles every source of cancellation the same way.

The comments have to follow. The header of the class says the end callback calls the optional listener without condition. It must now say that the listener runs only when the reveal reaches its end value. The comment at the cancel says only that cancelling stops redraws. It should also say that the old callback runs inside cancel, and that it resets state without reporting completion. The comment above the end listener compares it to circleAnimation when showing. It should note that onAnimationEnd also follows a cancel, which is why the flag exists. The comment at revealing = true should mention that the flag is set after the cancel above, whose callback has just cleared it.

For callers, the only visible change is that an interrupted reveal no longer calls its listener. The one known call site builds the task with a null listener, so it gets exactly what it gets today: the same radius, duration, interpolator, redraws and the same flag handling. A reveal that runs its full 200 ms still sets alpha to 1, clears revealing and calls its listener once, as before.

A test should use two animators on one layout, with a recording listener for each. It should start A, advance time partway, start B, then run B to the end. It should assert that A's listener was never called, that B's listener was called exactly once, and that revealing is false and alpha is 1 afterwards. A second case should cancel a single reveal directly, without a follow-up task. It should assert that the listener is not called, and that revealing is still cleared and alpha restored, so the layout is not stuck clipping. A third case should check that an uninterrupted reveal still calls its listener once. That guards the onAnimationStart reset and makes sure nothing changes on the normal path.

@@ -3,11 +3,14 @@
  * still running, stores the point as the layout's center, and animates a value from 0 to the
  * distance from that point to the farthest corner. The new animator is stored in the layout's own
  * animator field, so later tasks find and cancel the same instance. The layout's revealing flag
- * stays true while the animator runs; the end callback restores alpha to 1, clears the flag and
- * calls the optional listener.
+ * stays true while the animator runs; the end callback restores alpha to 1 and clears the flag
+ * however the animator ends, but calls the optional listener only when the reveal reaches its
+ * end value, not when it is cancelled, for example by a later task.
  */
 package app.reveal.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
 
@@ -41,7 +44,9 @@
         Intrinsics.checkNotNullParameter(revealAnimationLayout, "this$0");
         ValueAnimator valueAnimator = revealAnimationLayout.animator;
         // Cancelling first stops the old animator from driving redraws before its field is
-        // replaced.
+        // replaced. The old end callback runs inside cancel: if it came from an earlier task it
+        // restores alpha and clears the revealing flag, but does not report completion to that
+        // task's listener, since that reveal never reached its end value.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
@@ -82,20 +87,38 @@
         ValueAnimator valueAnimator5 = revealAnimationLayout.animator;
         if (valueAnimator5 != null) {
             // As in circleAnimation when showing: alpha back to 1, then the end listener. The
-            // reveal is over, so draw stops clipping and touches reach the children again.
-            valueAnimator5.addListener(new RevealAnimationLayout.AnimatorEndListener() {
+            // reveal is over, so draw stops clipping and touches reach the children again. A
+            // cancelled animator still gets onAnimationEnd right after onAnimationCancel, so the
+            // flag below tells an interrupted reveal apart from one that reached its end value.
+            valueAnimator5.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
-                public void onAnimationFinished() {
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Alpha and the flag are restored either way, so a reveal cancelled from
+                    // elsewhere does not leave the layout clipped and ignoring touches.
                     revealAnimationLayout.setAlpha(1f);
                     revealAnimationLayout.revealing = false;
-                    if (onAnimationEndListener != null) {
+                    // Only a reveal that ran to its end value reports completion; an interrupted
+                    // one never showed the whole layout.
+                    if (!cancelled && onAnimationEndListener != null) {
                         onAnimationEndListener.onAnimationEnd();
                     }
                 }
             });
         }
         // The flag is set before start, so it is already true when the first update redraws the
-        // layout.
+        // layout. It is set after the cancel above, whose end callback has just cleared it.
         revealAnimationLayout.revealing = true;
         ValueAnimator valueAnimator6 = revealAnimationLayout.animator;
         if (valueAnimator6 != null) {
